Refreshing the inspection master data takes one call to clear a table and another to fill it. If the fill fails, or the app dies in between, the areas, floors, project people, concern HODs or checklist are gone until the next successful sync. An inspection and its part B rows have the same gap when they are stored or removed. Each refresh, and each save or removal of an inspection with its part B, should take effect completely or not at all. An empty list should still empty the table. An area refresh should report how many rows it removed. Existing calls must keep working unchanged.

This DAO offers clearing and filling as unrelated operations. deleteConcernHod runs DELETE FROM inspection_concern_hod and is finished; whatever puts new rows in is a second call. Room commits each of these calls by itself, so between the two there is a committed state in which the table is empty. The same is true of tbl_field_area, tbl_floor and inspection_pm_ehs_incharge.

That gap matters because of what the header says about conflicts: only the area and floor inserts use REPLACE, and the others use ABORT and fail on a duplicate key. So a fill can fail for an ordinary reason, namely two rows in the incoming list sharing a primary key. When it does, the clearing has already been committed, and the user is left with nothing to pick from, probably without a connection to try again.

Take concern HODs with 12 stored rows and an incoming list of 15 in which two rows share a primary key. Today the delete commits and leaves 0 rows, then the insert throws and undoes only its own work, so the table stays at 0. With the delete and the insert in one transaction, the same exception still reaches the caller, but the delete is rolled back as well and the 12 old rows are there afterwards. With a clean list of 15, both ways end at 15.

One tempting answer is to switch the remaining inserts to REPLACE. That would hide the duplicate key, but it would change what existing callers get from those inserts, and it would do nothing for a process that dies after the delete. The trouble is the boundary between two commits, not the conflict strategy, so I leave every strategy as it is.

Another answer is to ask callers to wrap the pairs in a transaction on the database object. That works only as long as every call site remembers it, and it puts the knowledge of which tables belong together outside the one file that declares them. Room supports @Transaction on a default method in a DAO interface, so the pairing can live here, next to the queries it combines.

Default methods are also the compatible choice. InspectionDao_Impl implements this interface, and a new abstract query would oblige it to gain a method before it compiled again. A default method asks nothing of it. There is one condition, though: the transaction itself comes from the override that Room's annotation processor writes into the implementation, so that class has to be regenerated for the guarantee to hold. Without that, the new methods would still run the right statements, only without the shared commit. I also have to check that the module compiles at Java 8 level, which default methods need.

For the four flat tables, each replacement is just the existing delete followed by the existing insert. The area version returns the count, because deleteAera already returns how many rows were deleted and a caller moving over should not lose that. The other deletes return void, so their replacements do too.

The project manager and EHS in-charge table needs a warning. Its delete has no where clause, so it clears the people of every project. If someone passed a list for one project, the replacement would faithfully drop all the others. I don't want to narrow the delete, since that would be a different operation, so the comment states that the list must cover all projects. The concern HOD delete is unfiltered in the same way and gets the same sentence.

The checklist is the case where a single-table swap is not enough. Descriptions are looked up by checklist_group_id and subcategory_id, so they only make sense beside the headings and sub categories they came with. If each level were swapped in a transaction of its own, a failure at the third would leave new titles and sub categories over old headings and descriptions. So I take all four lists in one call and commit once. I deliberately offer no replacement per level.

Within that call, order deserves care. I clear from descriptions up to titles and fill from titles down to descriptions. Whether the entities declare foreign keys is something the entity classes decide; this order is safe either way, whereas the opposite one could trip a constraint. Clearing the tree is useful alone, for instance when the user changes, so it is its own transactional method and the replacement calls it. Nesting is fine here: an inner Room transaction on the same thread joins the outer one, and nothing is committed until the outer one succeeds. The comment on the title delete says that it touches only its own level.

Inspections have the same problem in two directions. deleteSendInspection removes from tbl_inspection by not_closed, and its comment tells the caller to make a second call for part B. Suppose not_closed 7 has one main row and three part B rows. Today, if the process stops after the first call, the main row is gone and the three part B rows remain under 7, with no main row to lead anyone back to them. With both deletes in one transaction, the result is either all four rows or none. I remove part B first for the same parent and child reason as in the checklist.

Saving mirrors this. insertInspectionPartB is a plain insert, separate from the one for the main rows, so a failure there leaves an inspection stored without its part B. Inserting both lists in one transaction means that a duplicate key in part B also takes back the main rows. I don't try to check that the two lists carry matching not_closed values; the caller builds them, and rejecting a mismatch would be a new rule nobody has asked for.

Empty lists need a decision. A server may really have no floors, and then the stored ones should go, so an empty list leaves the table empty rather than being treated as a failed download. Telling those two apart is the caller's job, and the area comment spells out the outcome. A save with an empty part B list simply stores the main rows.

Tests belong on an in-memory database, since the behaviour depends on Room's real implementation. I'd pin down that a concern HOD replacement with a duplicated key throws and keeps the old rows; that a bad description list leaves all four checklist tables as they were; that an area replacement returns the old row count and an empty list leaves none; that a failing part B insert leaves no main row; and that deleting under 7 leaves rows under 8 in both tables. The existing methods keep their signatures and queries, so call sites can move over one at a time. The header also has to describe the new guarantee, because its remark about failing on a duplicate key now has a better companion.

@@ -4,7 +4,9 @@
  * categories, headings and descriptions. It also covers created inspection rows and their part B
  * rows, both keyed by not_closed. Reads below the top checklist level are filtered by parent ids,
  * so each list narrows the next. Only the area and floor inserts use REPLACE; the others use
- * Room's default ABORT strategy and fail on a duplicate key.
+ * Room's default ABORT strategy and fail on a duplicate key. The replace methods clear and refill
+ * their tables in one transaction, so a failed refill leaves the old rows in place. Inspection
+ * rows and their part B rows can be saved and deleted together in the same way.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.CheckListModel;
 import com.nortavex.CheckListSubModel;
@@ -40,6 +43,19 @@
     @Query("DELETE FROM tbl_field_area")
     int deleteAera();
 
+    /**
+     * Swaps all stored areas for the given list in one transaction. If the insert fails, the old
+     * areas stay. An empty list leaves the table empty.
+     *
+     * @return how many old areas were deleted
+     */
+    @Transaction
+    default int replaceArea(List<FieldArea> list) {
+        int deleted = deleteAera();
+        insertArea(list);
+        return deleted;
+    }
+
 
     // Insert project manager and ehs incharge
     @Insert
@@ -54,6 +70,16 @@
     @Query("DELETE FROM inspection_pm_ehs_incharge")
     void deleteEhsInchargeAndPm();
 
+    /**
+     * Swaps all stored project managers and EHS in-charges in one transaction. The people of every
+     * project are cleared, so the list has to cover all projects.
+     */
+    @Transaction
+    default void replacePmAndEhsIncharge(List<InspecctionEhsInchargeAndProjectManagerModel> list) {
+        deleteEhsInchargeAndPm();
+        insertinspectionPmAndEhsIncharge(list);
+    }
+
 
     // Insert concern hod
     @Insert
@@ -65,6 +91,16 @@
     @Query("DELETE FROM inspection_concern_hod")
     void deleteConcernHod();
 
+    /**
+     * Swaps all stored concern HODs in one transaction. The HODs of every project are cleared, so
+     * the list has to cover all projects.
+     */
+    @Transaction
+    default void replaceConcernHod(List<ConcernHodModel> list) {
+        deleteConcernHod();
+        insertConcernHod(list);
+    }
+
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,8 +109,21 @@
     @Query("DELETE FROM tbl_floor")
     void deleteFloor();
 
-
-
+    /**
+     * Swaps all stored floors for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceFloor(List<FloorList> list) {
+        deleteFloor();
+        insertFloor(list);
+    }
+
+
+
+    /**
+     * Clears the titles only; the three levels below keep their rows. clearChecklist and
+     * replaceChecklist handle all four levels together.
+     */
     @Query("DELETE FROM tbl_check_list_title")//category
     void deleteInspectionChecklistTitle();
 
@@ -123,6 +172,33 @@
     @Query("SELECT * FROM tbl_check_list_description where checklist_group_id=:checklist_group_id and subcategory_id=:subcategory_id")
     public List<InspectionChildModel> getChecklistChild(String checklist_group_id, String subcategory_id);
 
+    /**
+     * Clears all four checklist levels in one transaction, from the descriptions up to the titles.
+     */
+    @Transaction
+    default void clearChecklist() {
+        deleteInspectionChildList();
+        deleteInspectionGrpList();
+        deleteInspectionChecklist();
+        deleteInspectionChecklistTitle();
+    }
+
+    /**
+     * Swaps the whole checklist in one transaction. The levels refer to each other by id, so they
+     * are only replaced together; if any insert fails, all four keep their old rows.
+     */
+    @Transaction
+    default void replaceChecklist(List<CheckListModel> titles,
+                                  List<CheckListSubModel> subCategories,
+                                  List<InspectionGrpModel> headings,
+                                  List<InspectionChildModel> descriptions) {
+        clearChecklist();
+        insertChecklistTitle(titles);
+        insertChecklist(subCategories);
+        insertChecklistHeading(headings);
+        insertChecklistDescription(descriptions);
+    }
+
 
     @Query("select * from tbl_inspection")
     List<InspectionCreationModel> getInspectionCreationModelList();
@@ -144,7 +220,8 @@
 
     /**
      * Deletes the main inspection rows for a not_closed value; the part B rows need
-     * deleteSendInspectionPartB with the same value.
+     * deleteSendInspectionPartB with the same value. deleteInspectionWithPartB removes both in
+     * one transaction.
      */
     @Query("DELETE FROM tbl_inspection where not_closed=:not_closed")
     void deleteSendInspection(int not_closed);
@@ -154,6 +231,17 @@
     void insertInspectionPartB(List<InspectionPartBModel> list);
 
     /**
+     * Stores inspection rows and their part B rows in one transaction. If either insert fails,
+     * neither list is stored.
+     */
+    @Transaction
+    default void insertInspectionWithPartB(List<InspectionCreationModel> inspections,
+                                           List<InspectionPartBModel> partB) {
+        insertInspection(inspections);
+        insertInspectionPartB(partB);
+    }
+
+    /**
      * Returns the part B rows stored under one not_closed value.
      */
     @Query("select * from tbl_new_inspection_partB where not_closed=:not_closed")
@@ -162,5 +250,15 @@
     @Query("DELETE FROM tbl_new_inspection_partB where not_closed=:not_closed")
     void deleteSendInspectionPartB(int not_closed);
 
+    /**
+     * Deletes the part B rows and the main inspection rows of one not_closed value in one
+     * transaction.
+     */
+    @Transaction
+    default void deleteInspectionWithPartB(int not_closed) {
+        deleteSendInspectionPartB(not_closed);
+        deleteSendInspection(not_closed);
+    }
+
 
 }
